When a component download fails after mixed attempts, the reported outcome describes only the last try: a bad md5 followed by a network error is reported as nothing downloaded. The result code, download flag, size and error note should reflect all attempts, so failures can be diagnosed correctly.

Inside the retry loop, every attempt reassigns downloadResult and zipSize from whatever installedFile holds at that moment, and it replaces erroLog with an empty builder before trying. Whatever an earlier attempt established is therefore lost. The comment beside these lines says a file that came back but could not be verified should lead to result code 5, yet that only holds if the final attempt is the one that brought the file.

Take a run where the first two attempts each fetch a 2048-byte file with the wrong md5 and the third throws a network error. Today the loop ends with downloadResult false, zipSize -1 and only the network trace in erroLog, so the run probably gets the code meant for no file at all. With the outcome carried across attempts, downloadResult stays true, zipSize stays 2048, and erroLog holds two md5 complaints followed by the trace, which leads to code 5. If all three attempts throw, downloadResult is still false and zipSize is still -1, as now.

I let a received file set downloadResult and zipSize, and let a missing file leave them alone. A second flag for "ever downloaded" would mean deciding at each later use which of the two is meant. The install condition stays safe with the longer-lived flag: it also needs verifyResult, which is assigned only after the downloader has returned in the same attempt, and a verified file goes straight to installation. The error text has to accumulate as well, otherwise code 5 could arrive with a note that mentions only the network. A line break goes in only when something is already recorded, so a first attempt's text starts exactly as before.

The note can now carry up to three stack traces, so it is worth checking that whatever receives the event accepts the longer text. DebugDownloadTask calls super.download() and uses its boolean, which should not change, since this affects how a failure is described and not whether the run succeeds. A test should pin down the mixed order above, the reverse order of network error then bad md5, and three plain network errors.

@@ -79,8 +79,8 @@
         boolean assembleResult = false;
         long zipSize = -1;
 
-        // Rebuilt on each attempt, so the "note" attribute only holds the last attempt's errors.
-        StringBuilder erroLog = null;
+        // Shared by all attempts, so the "note" attribute holds the errors of each one in order.
+        StringBuilder erroLog = new StringBuilder();
 
         while(tryTime > 0) {
             // A file left here is from an attempt that downloaded but failed the md5 check; it is
@@ -90,7 +90,10 @@
                 installedFile = null;
             }
 
-            erroLog = new StringBuilder();
+            // Start this attempt's errors on a new line when earlier ones are already recorded.
+            if(erroLog.length() > 0) {
+                erroLog.append("\n");
+            }
 
             try {
                 // The downloader returns a file or throws, so after an exception installedFile
@@ -109,10 +112,12 @@
                 Log.e(HybridView.TAG, e.getMessage(), e);
             }
             // A file counts as downloaded even when verifyFile threw on it, which then leads to
-            // result code 5.
-            downloadResult = installedFile != null;
-
-            zipSize = installedFile == null ? -1 : installedFile.length();
+            // result code 5. A later attempt that brings back no file does not undo this, and
+            // zipSize stays the size of the last file received.
+            if(installedFile != null) {
+                downloadResult = true;
+                zipSize = installedFile.length();
+            }
 
             // Only a file that passed the md5 check is handed to installComponent.
             if(downloadResult && verifyResult) {
